When a company has a background image but no profile photo, the background section leaves the avatar's place on the picture's lower edge blank. It should show an add-photo circle there that starts adding a profile photo when tapped, so users can see what is missing.

The background section has two main states. With no background it shows `EmptyBackgroundPlaceholder`. With one, it draws the picture and hangs the profile photo over the lower edge. That avatar is an `AsyncImage` which needs a photo, and there is no alternative for a null `profileImage`. The user then gets the background with no hint that an avatar belongs on it, although the screen is meant to help fill in exactly these two images.

I add an `else` branch that draws a circle in the same place. It reuses `profileImagePadding`, `profileImageSize` and `CircleShape`, so it matches the photo's position and outline and follows the same measured layout. I considered showing the circle inside `EmptyBackgroundPlaceholder` too, but the comment there says the profile photo is deliberately not repeated when there is no background, so I leave that state alone. A new callback is also unnecessary, because `onAddProfileImageClick` already means what this tap should do. The fill is `color_card`, which keeps the icon readable over any picture, and the icon is half of `profileImageSize` so that the circular clip does not cut it.

Take a null `profileImage` with a loaded background and a `profileImagePadding` of 145dp. Today nothing is drawn at that offset. With the new branch a circle of `profileImageSize` starts 145dp down, and tapping it calls `onAddProfileImageClick`. With a non-null `profileImage` the cropped photo is still drawn and no add circle appears.

Two effects are noticeable. Where the circle covers the picture, a tap now adds a profile photo instead of going to the background. The section also probably grows a little when there is no photo, because the circle takes the same space as the photo would. The top padding comes before `clip` and `clickable`, so the empty strip above the circle does not take taps. A UI test should pin down that the circle calls only `onAddProfileImageClick`, that a tap elsewhere on the picture still calls `onAddBackgroundClick`, and that the circle is absent once a photo exists.

@@ -135,8 +135,8 @@
         }
         item {
             // Without a background the placeholder is shown, and the profile photo is not repeated
-            // here. With one, the picture is drawn and the profile photo hangs over its lower
-            // edge.
+            // here. With one, the picture is drawn and the profile photo, or an add circle when
+            // there is no photo, hangs over its lower edge.
             if (backgroundImage == null) {
                 EmptyBackgroundPlaceholder(onAddBackgroundClick = { onAddBackgroundClick() })
             } else {
@@ -271,6 +271,24 @@
                                     .clip(CircleShape),
                                 contentScale = ContentScale.Crop
                             )
+                        } else {
+                            // No photo yet, so an add circle marks its place. It lies above the
+                            // picture, so tapping it adds a photo and not a background.
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = profileImagePadding)
+                                    .size(profileImageSize)
+                                    .clip(CircleShape)
+                                    .background(color = colorResource(id = R.color.color_card))
+                                    .clickable(onClick = { onAddProfileImageClick() }),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_add_photo_54dp_x_48dp),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(profileImageSize / 2)
+                                )
+                            }
                         }
                     }
                 }
